The profit list always shows every order's settlement amount in plain view, which is awkward when a member opens the page in front of a customer. Let the screen hide these amounts and bring them back on demand, with amounts still shown by default.

Each goods row reads its settlement from EXTEND_2 and passes it on unchanged for display. The adapter has no state of its own that affects this, so a screen that wants to conceal the figures would have to overwrite the settlement values in its entities and restore them later. That mixes a display choice into the data, so I want the adapter to hold the choice as a boolean that starts out false, with a public setter for the screen.

The mask fits best right after settlement is read. The text is then built in one of two forms, with desc as a prefix or without it, depending on whether desc contains 未. Replacing the local value before that point covers both forms and leaves the prefix rule alone. Hiding the whole text view instead would also drop the desc prefix, which is not an amount and is still useful. I use a fixed "****" rather than one star per character, because the length of the mask would otherwise hint at the size of the amount.

With desc "X" and settlement "12.5", the row reads "X¥12.5" today. It stays that way by default and becomes "X¥****" once amounts are hidden. With a desc containing 未 and the same settlement, "¥12.5" becomes "¥****". The entity keeps "12.5", so turning the option off brings the figure back. A missing settlement is masked like any other while hiding is on.

Rows already on screen keep their text until they are bound again, so the setter has to call notifyDataSetChanged, and it can return early when the value does not change. ShopMemberProfitDelegate builds the adapter from an empty list; that constructor call keeps working, and the option can be set before any data arrives. The delegate still needs a control that calls the setter, which is separate work. A test should pin down the default text, both masked forms, and the return of the original amount after switching back.

@@ -28,11 +28,24 @@
 
 public class ProfitAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
+    // When true, goods rows show a mask in place of the settlement amount.
+    private boolean mSettlementHidden = false;
+
     public ProfitAdapter(List<MultipleItemEntity> data) {
         super(data);
         // The item types must be registered before the adapter creates view holders, so init runs
         // in the constructor.
         init();
+    }
+
+    /**
+     * Hides or shows the settlement amounts of all goods rows. They are shown by default.
+     */
+    public void setSettlementHidden(boolean hidden) {
+        if (mSettlementHidden == hidden) return;
+        mSettlementHidden = hidden;
+        // Rows already on screen only change when they are bound again.
+        notifyDataSetChanged();
     }
 
     private void init() {
@@ -100,6 +113,11 @@
         // EXTEND_1 being present.
         String desc = item.getField(CommonOb.ExtendFields.EXTEND_1);
         String settlement=item.getField(CommonOb.ExtendFields.EXTEND_2);
+        // The mask has a fixed length, so it does not hint at the size of the amount. Only this
+        // local value is replaced; the entity keeps the real one.
+        if (mSettlementHidden) {
+            settlement = "****";
+        }
         // When desc lacks the character 未, it is shown as a prefix before the amount. For example,
         // desc "X" with settlement "12.5" gives "X¥12.5", while a desc containing 未 gives just
         // "¥12.5".
